The account selection screen shows a copy of the logged-in accounts, but a tap is resolved by position against the login list as it stands at that moment. If an account logs in or out before the rows are rebuilt, a tap can switch to a different account from the one displayed, or fail outright. For a trading app that is serious. A tap should select exactly the account shown on the row. If that account is no longer logged in, nothing should be switched or announced, and the screen should stay open with an up-to-date list. When no account is current, no row should stay ticked.

The screen holds two views of the same data. The refresh method copies each account into mNames as a finished string, and that copy is what the adapter draws. The click listener ignores the copy and asks EsLoginAccountData for its list again, then takes the element at the tapped position. The comment there says this works because mNames is built from that list in the same order. That holds at the instant of a refresh, but nothing in these lines keeps it true until the tap.

The gap between the two is real. The rows are rebuilt when event actions 9000 and 8 arrive, and delivery is on the main thread. The login data probably changes on whatever thread handles the trading connection, so there is likely a short window in which the list has already changed and the rows have not. Whether every change to the list is followed by one of those two actions still has to be checked, and if one is not, the window lasts much longer.

Take rows A, B and C on screen, and let A log out so that the login list becomes B, C while the three rows are still displayed. A tap on the second row, which reads B, passes position 1. The present listener fetches element 1 of the live list, which is C, makes C current, posts message 27 and closes. The user picks B and trades on C. A tap on the third row passes position 2 to a list of two elements, which for an ordinary list throws an IndexOutOfBoundsException.

With the change, the row carries its account. Position 1 is looked up in mRows, which still holds A, B, C, so the result is B. B is still in the login list, so B becomes current, message 27 goes out and the screen closes. Position 2 gives C in the same way. Position 0 gives A, which is no longer logged in, so nothing is set or posted and refresh rebuilds the rows as B and C.

I considered keeping mNames and adding a second list of accounts beside it. It would work, but it keeps the arrangement that causes the trouble: two lists that must agree by index. A small row class that holds the account and supplies the label leaves one list and no agreement to maintain. ArrayAdapter draws an item through its toString, so the layout and the adapter type stay as they are, and the label keeps the same form with the full-width brackets.

Simply checking the position against the size of the live list would be smaller still, but it only prevents the exception. In the example above, position 1 is within a list of two, and the wrong account would still be chosen. The fault is in what the position refers to, so a bounds check does not reach it.

Once the row owns its account, I have to ask whether that account is still valid at the tap. I compare the company number, the user number and the address type number, because those are the three values handed to setCurrentAccount and so are what identifies an account to the login data. Comparing object references would be fragile, since a reconnect may well replace the account object with an equal one. Objects.equals copes with a null field and with whatever type each getter returns, at the price of one import.

The tick needs care in the rejected case. In single choice mode the ListView moves its tick to the tapped row before the listener runs. Today that does not matter because the screen closes straight away. If the screen stays open, the tick would sit on a row that was not selected, so the path that declines the tap has to go through refresh, which puts the tick where it belongs.

That exposes a second weakness in refresh. It only ever sets a tick and never takes one away. Suppose A, B and C are listed with B current, so position 1 is ticked; then B logs out and the current index becomes -1. The range check skips setItemChecked, and the ListView, which remembers ticks by position, leaves position 1 ticked, which is now C. Calling clearChoices before the range check removes the leftover, and with a valid index setItemChecked then ticks that row as before.

Some behaviour must stay put. A tap on an account that is still logged in, including the current one, sets it, posts message 27 with sender 3 and finishes, in that order. The EventBus index registers this activity by its class, so the class and its subscriber method keep their names and signatures. When a tap is declined I show no message, because the rebuilt list already reflects the new state and a text would need a new string resource. The header comment says that a tap always closes the screen, so it needs the exception spelled out.

A test should build the rows from three accounts, remove the first from the login data without sending an event, and tap each row in separate cases. The second and third rows must select their own accounts. The first must leave the current account alone, post nothing, keep the screen open and leave two rows. Another case should refresh with a current index of -1 after a row was ticked and expect no checked position. A last one should list two accounts that differ only in address type number, log one out, and check that tapping it is declined.

@@ -1,7 +1,8 @@
 /*
  * Lists each logged-in account as its company name with the user number in full-width brackets,
  * and ticks the current one. A tap makes that account current, posts EsEventMessage 27 with sender
- * 3 and closes the screen. The activity stays registered with EventBus from initData to onDestroy,
+ * 3 and closes the screen; if that account is no longer logged in, the list is rebuilt instead and
+ * the screen stays open. The activity stays registered with EventBus from initData to onDestroy,
  * so actions 9000 and 8 rebuild the list.
  */
 package com.zenbenia.ui.login;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Chooses the current one of the logged-in trading accounts; the choice is announced as EsEventMessage 27.
@@ -31,8 +33,8 @@
     /**
      * Backs the adapter directly, so refresh changes it in place and then notifies the adapter.
      */
-    private final List<String> mNames = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private final List<AccountRow> mRows = new ArrayList<>();
+    private ArrayAdapter<AccountRow> mAdapter;
 
     @Override
     protected int getContentView() {
@@ -51,35 +53,58 @@
         EsBaseToolBar toolBar = findViewById(R.id.es_activity_account_select_toolbar);
         toolBar.setSimpleBack(getString(R.string.es_new_custom_list_dialog_choose_account));
         ListView list = findViewById(R.id.es_activity_account_select_lv);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, mNames);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, mRows);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(mAdapter);
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            // The tapped position indexes the login list itself. This works because refresh builds
-            // mNames from that list in the same order.
-            EsLoginAccountData.LoginAccount account = EsLoginAccountData.getInstance().getmListLoginData().get(position);
-            EsLoginAccountData.getInstance().setCurrentAccount(account.getCompanyNo(), account.getUserNo(),
-                    account.getAddrTypeNo());
-            EventBus.getDefault().post(new EsEventMessage.Builder(27).setSender(3).buildEvent());
-            finish();
-        });
+        // The account comes from the tapped row, because the login list may have changed since the
+        // last refresh.
+        list.setOnItemClickListener((parent, view, position, id) ->
+                selectAccount(list, mRows.get(position).mAccount));
         refresh(list);
     }
 
     private void refresh(ListView list) {
-        // Cleared before refilling so that a second refresh does not append the names twice.
-        mNames.clear();
+        // Cleared before refilling so that a second refresh does not append the rows twice.
+        mRows.clear();
         List<EsLoginAccountData.LoginAccount> accounts = EsLoginAccountData.getInstance().getmListLoginData();
         int current = EsLoginAccountData.getInstance().getCurrentAccountIndex();
         for (EsLoginAccountData.LoginAccount account : accounts) {
-            mNames.add(account.getCompanyName() + "（" + account.getUserNo() + "）");
+            mRows.add(new AccountRow(account));
         }
         mAdapter.notifyDataSetChanged();
+        // The ListView remembers its tick by position, so an old one could end up on another account.
+        list.clearChoices();
         // The range check skips ticking when there is no current account (an index such as -1) or
         // when the index is past the end of the list.
-        if (current >= 0 && current < mNames.size()) {
+        if (current >= 0 && current < mRows.size()) {
             list.setItemChecked(current, true);
         }
+    }
+
+    /**
+     * Makes the account current, announces it and closes the screen, provided it is still logged in.
+     */
+    private void selectAccount(ListView list, EsLoginAccountData.LoginAccount account) {
+        if (!isLoggedIn(account)) {
+            // The tap has already moved the tick; refresh puts it back on the current account.
+            refresh(list);
+            return;
+        }
+        EsLoginAccountData.getInstance().setCurrentAccount(account.getCompanyNo(), account.getUserNo(),
+                account.getAddrTypeNo());
+        EventBus.getDefault().post(new EsEventMessage.Builder(27).setSender(3).buildEvent());
+        finish();
+    }
+
+    private boolean isLoggedIn(EsLoginAccountData.LoginAccount wanted) {
+        for (EsLoginAccountData.LoginAccount account : EsLoginAccountData.getInstance().getmListLoginData()) {
+            if (Objects.equals(account.getCompanyNo(), wanted.getCompanyNo())
+                    && Objects.equals(account.getUserNo(), wanted.getUserNo())
+                    && Objects.equals(account.getAddrTypeNo(), wanted.getAddrTypeNo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,4 +123,20 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One row of the list. The adapter displays the result of toString.
+     */
+    private static class AccountRow {
+        private final EsLoginAccountData.LoginAccount mAccount;
+
+        AccountRow(EsLoginAccountData.LoginAccount account) {
+            mAccount = account;
+        }
+
+        @Override
+        public String toString() {
+            return mAccount.getCompanyName() + "（" + mAccount.getUserNo() + "）";
+        }
+    }
 }
